When remote config initialization succeeds but starting the fetch throws, or when applying the fetched values throws, the executor passed to the listener is never shut down and no backoff fetch time is set. A thrown error should count as a failure like a failed task does: set the backoff and release the executor. The exception must still reach whoever runs the listener, and ordinary outcomes must stay as they are.

onComplete treats failure as one thing only: a task whose isSuccessful returns false. In mode 0 that leads to backoffFetchTime and executor.shutdown, and in mode 1 it leads to backoffFetchTime followed by the common shutdown at the end. Code that throws while handling a successful task takes neither route. In mode 0 the else branch is skipped because the task did succeed, and in mode 1 the exception leaves onComplete before the final shutdown line is reached. The executor then keeps whatever threads it has, and the next fetch is not pushed back, so the same fault is probably hit again soon.

Ownership of the executor decides where the cleanup goes. In mode 0 a successful run hands it to the mode 1 listener through addOnCompleteListener, so a plain finally that always shuts it down would be wrong: that listener has to run on it later. I therefore catch RuntimeException around the chain, back off, shut down and rethrow. If anything up to and including addOnCompleteListener throws, no mode 1 listener has been successfully attached, so nobody else is left to release the executor. Mode 1 is the last user on every route, so there a finally with the shutdown fits, with a catch that only adds the backoff.

I turn the failed-task check into an early return in both modes. That keeps the call to backoffFetchTime for a failed task outside the try, so in mode 1 an exception from that call cannot land in the catch and trigger a second backoff. I rethrow instead of swallowing, because hiding a fault in activateValues would make a broken configuration look like a quiet success. Errors that are not RuntimeExceptions still skip the backoff, though in mode 1 the finally releases the executor for them too. If backoffFetchTime itself throws while a failed task is handled, the shutdown is still missed, as today; I leave that alone.

Take a successful initialization task where building the chain throws an IllegalStateException. Today the exception propagates with no backoff and a live executor. With the change backoffFetchTime runs once, the executor reports isShutdown as true, and the same IllegalStateException propagates. Take a successful mode 1 task where activateValues throws: today the result is again no backoff and no shutdown, and afterwards both happen before the exception leaves. A failed task in either mode still gives one backoff, then one shutdown, and no exception.

A test should pin down both throwing cases, checking that the identical exception comes out, that the backoff happens exactly once and that the executor is shut down. It should also pin the case most easily broken here: after a mode 0 run that attaches the next listener normally, the executor must still be open when onComplete returns. A successful mode 1 run should shut it down without any backoff.

@@ -36,7 +36,13 @@
       switch (this.mode) {
          case 0 -> {
             Intrinsics.checkNotNullParameter(task, "ensureInitializedTask");
-            if (task.isSuccessful()) {
+            if (!task.isSuccessful()) {
+               this.manager.backoffFetchTime();
+               this.executor.shutdown();
+               return;
+            }
+
+            try {
                ConfigBackend backend = this.manager.firebaseConfig;
                FetchSettings settings = backend.settings;
                // The interval is read from the settings preferences, falling back to
@@ -49,24 +55,34 @@
                fetchTask.onSuccessTask(TaskSuccessor.INSTANCE, continuation)
                     .onSuccessTask(backend.executor, new ActivateSuccessor(backend))
                     .addOnCompleteListener(executor, new InitCompleteListener(manager, executor, 1));
-            } else {
+            } catch (RuntimeException e) {
+               // The executor is shut down only on failure here; on success the mode 1 listener
+               // still needs it. After a throw that listener was never attached.
                this.manager.backoffFetchTime();
-               // The executor is shut down only on failure here; on success the mode 1 listener
-               // still needs it.
                this.executor.shutdown();
+               throw e;
             }
          }
          default -> {
             Intrinsics.checkNotNullParameter(task, "fetchAndActivateTask");
-            if (task.isSuccessful()) {
+            if (!task.isSuccessful()) {
+               this.manager.backoffFetchTime();
+               this.executor.shutdown();
+               return;
+            }
+
+            try {
                // The default map from DEFAULTS is passed on; activateValues falls back to it only
                // for keys that have neither an active value nor a backend default.
                this.manager.activateValues(RemoteConfigDefaults.defaultValues(RemoteConfigManager.DEFAULTS));
-            } else {
+            } catch (RuntimeException e) {
+               // Values that could not be applied count as a failure, like a failed task.
                this.manager.backoffFetchTime();
+               throw e;
+            } finally {
+               // This is the last step that uses the executor, whatever its outcome.
+               this.executor.shutdown();
             }
-
-            this.executor.shutdown();
          }
       }
    }
